On the canceled order detail screen there is no quick way to take the order number elsewhere, so a user contacting customer service has to retype it. Long-pressing the order info block should copy the order number to the clipboard and confirm it with a short message.

In the present setup, mDetailInfoView gets one instruction, setPaymentTimeVisible(false), and the block is then left as a passive display. No gesture is attached to it there, so holding a finger on it gives the user nothing. An order number is long and easy to mistype, and a canceled order is a likely reason to contact support, so that is the value worth making portable.

I attach a long-click listener to the whole block while the screen is being set up. A plain tap would be too easy to trigger while scrolling, and a dedicated copy button would mean changing the layout or the info widget, which is more than this needs. The number comes from mOrderDetail, which should hold the last successfully loaded order, rather than from the text in the widget, so any label or formatting the widget adds cannot end up in the clipboard. One thing still to be checked on a device is that no child of OrderDetailInfoView consumes the long press itself.

The listener exists before any order arrives, so the copy has to cope with mOrderDetail being null and with an order whose number is null or empty. In both cases it returns false: the clipboard keeps its content, no message appears, and the press is not reported as handled. With a loaded order numbered "A1001", a long press has no listener to run today; afterwards the clipboard holds exactly "A1001", the toast reads "订单号已复制", and the method returns true. With an empty number, the clipboard stays untouched.

The clipboard classes come from the platform, so only two imports are needed, and the screen is opened exactly as before, including from the unpaid order screen. A test should pin down the copied text for a loaded order, and that a press before loading, or with an empty number, leaves an existing clipboard entry alone. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -135,6 +137,22 @@
         // setupData fills only the creation time.
         mAddrView.setChoseEnable(false);
         mDetailInfoView.setPaymentTimeVisible(false);
+        mDetailInfoView.setOnLongClickListener(view -> copyOrderNumber());
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard. Returns false, leaving the clipboard
+     * untouched, while there is no order or the order has no number.
+     */
+    private boolean copyOrderNumber() {
+        if (mOrderDetail == null || StrUtil.isEmpty(mOrderDetail.getOrderNo())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", mOrderDetail.getOrderNo()));
+        ToastKit.make("订单号已复制").show();
+        return true;
     }
 
     private void setupData(OrderDetailBean item) {
